When a points prepayment is paid through online banking, the confirmation screen asks the server for an order only once. If that request fails or goes unanswered, every row stays blank and submit only ever says the order failed; the user has to leave and start again. The button also stays dead when the payment screen returns no result.

Show the amount, account and currency at once. Make it clear whether the order is being fetched, has failed (including no answer within 30 seconds) or is ready. Let the user fetch it again or pay again from this screen. The HSB route stays as it is.

The online-bank route depends on a single call. When the screen is built for e_currency_payment, it calls getPrepayIntegralEbankPayParams once and sets the button to the goto_pay text straight away. From then on the button looks ready to pay, whatever has happened to the order.

The reply handler has only a case for 200. That case stores payBean, copies its code into tn and calls refreshView. Any other code falls through silently, and if there is no stored user or employee account the request is never sent at all. In each of these situations tn stays null, and nothing on the screen says so.

The submit click then makes this a dead end. With an empty tn it toasts 提交订单失败 and does nothing more, so pressing again gives the same toast. Nothing in the click asks for the order again, which leaves going back and reopening the screen as the only remedy. The same toast also appears if the user is merely quicker than the server, which is misleading because nothing has failed yet.

The table adds to the confusion. The online-bank part of refreshView fills all four rows only when payBean is set, yet only the order number comes from it. The amount comes from the parsed cash, the account label is a resource string and the currency comes from gParams. Those three are known before the server answers, so there is no reason to hold them back.

The other end of the payment has a similar gap. After UnionpayUtils.pay the button is made unclickable, and onActivityResult acts only when data is not null. If the payment screen hands back null, no branch runs and the button stays locked. If there are extras but no pay_result, payResult is null and the first equalsIgnoreCase call on it throws. Both are cases where the user should simply be able to try the same order again.

What ties these together is that the screen has no notion of where the order stands; it infers everything from whether tn is empty. I give the online-bank order four explicit states: loading, failed, ready and paying. One method, changeOrderState, sets the state, the button text, whether the button is clickable, and the rows, so the three cannot drift apart. The click then becomes a choice on the state: pay when ready, fetch again when failed, and do nothing otherwise.

A smaller remedy would be to call the request again from the click whenever tn is empty. I decide against it because an impatient user pressing during the first request would create several orders, and the screen would still not say what it is waiting for. Retrying automatically has the same drawback and hides the failure. An explicit retry that is available only after a failure keeps it to one request at a time from the user's point of view.

Locking the button while loading brings its own risk: if no message ever reaches the handler, the lock would be permanent. So each request also schedules a check after 30 seconds that moves a still-loading order to failed. A reply that turns up after that is still welcome if the user has not retried, since it belongs to the current request and carries a usable code. If the user has retried, the older reply must not overwrite the newer order, so every request takes a number and the handler ignores replies whose number is no longer current.

Each new attempt clears payBean and tn first, so a failed attempt can never leave an earlier code behind. With no network I fail the order immediately with a message about the network instead of sending the request, because the reply might never come. Whether the request helper shows its own hint in that case still has to be checked, but the screen now gives the reason itself. A missing account fails with the existing 提交订单失败 text. So does a 200 reply without a code, because an order number that cannot be paid is of no use to the user.

Take an online-bank prepayment with cash of "100" where the server answers 201. Under the present lines payBean and tn remain null, the four rows stay empty, the button carries the goto_pay text, and each press toasts 提交订单失败. Under the new lines the formatted amount, the account and the currency are filled in as soon as the request starts, with 正在获取 in the order row and the button locked. On the 201 the order row turns to 获取失败, the toast appears once, and the button reads 重新获取订单. Pressing it sends a fresh request, and a 200 with a code then shows the order number and the goto_pay text.

Now take a payment that comes back with null data. At present the null check skips everything and the button stays unclickable. With the new lines payResult is null, neither known outcome matches, and because the order is in the paying state it goes back to ready with a toast saying no result was received. I keep the same tn here: the outcome is unknown, and offering a brand-new order could lead someone to pay twice. For fail and cancel the order also returns to ready before the failure dialog opens, so dismissing that dialog some other way cannot leave the button locked. On success the state stays at paying, which keeps the button locked behind the success dialog.

A result can also arrive at a screen that has been rebuilt in the meantime, where the state is no longer paying. The success and failure dialogs still appear there, but I touch the order state only when it is paying, so a fresh request already under way is not declared ready by mistake. That matters because the order row reads payBean directly once the state is ready or paying, and those states are entered only after payBean and tn have been set.

Calling refreshView on every state change means it now runs before the reply as well as after. The HSB branch already fills its rows right after building the table, so early calls should be safe, though the table widget's behaviour on repeated setText calls still deserves a quick check. The starting value of the state is loading, not failed, so a stray click before any request cannot create an order. The comments that describe blank online-bank rows and the old click behaviour also need correcting.

A test should pin down the transitions: a 201 leads to failed and the next click sends a second request; a 200 with a code leads to ready; a 200 without one leads to failed; 30 seconds of silence leads to failed; a reply to a superseded request changes nothing; and null data after a payment makes the button usable again. The HSB route needs a check that its password submission is unaffected. PointPrepayActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -4,9 +4,10 @@
  * preferences. initData must run before initWidget, because the widget branch reads applyType,
  * appStatus and payMethod. One company status case shows only a tip panel. Otherwise the table is
  * built for one of two methods. The hsb_payment method shows the converted amounts and asks for a
- * trade password; the e_currency_payment method first requests Unionpay parameters and fills the
- * table when they arrive. Submitting either posts the password prepayment or launches Unionpay
- * with the stored tn, and both routes end in showDialoga.
+ * trade password; the e_currency_payment method requests Unionpay parameters and tracks the order
+ * through the ORDER_ states, which drive the button and the order number row. Submitting either
+ * posts the password prepayment, launches Unionpay with the stored tn, or requests the order again
+ * after a failure. Known payment results end in showDialoga.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -71,8 +72,8 @@
 	private String applyType;
 	private String appStatus;
 	/**
-	 * Set only by the server callback in getPrepayIntegralEbankPayParams, so it is null until that
-	 * reply arrives and refreshView skips the online-bank rows.
+	 * Set only by the server callback in getPrepayIntegralEbankPayParams and cleared by each new
+	 * request; it is never null while the order is in ORDER_READY or ORDER_PAYING.
 	 */
 	private EbankPayBean payBean;
 	/**
@@ -84,14 +85,32 @@
 	// 全局参数
 	private GlobalParams gParams = null;
 	/**
-	 * Null until a 200 reply stores the code; the submit click checks it and toasts a failure
-	 * instead of paying when it is empty.
+	 * Null until a 200 reply stores the code; a reply without a code puts the order in
+	 * ORDER_FAILED, so the submit click pays only with a usable code.
 	 */
 	private String tn=null;//银联必须参数
 	//支付成功
 	private static final String PAY_SUCCESS="0";
 	//支付失败
 	private static final String PAY_FAILURE="1";
+	//银联订单状态：正在获取
+	private static final int ORDER_LOADING=0;
+	//银联订单状态：获取失败，可重新获取
+	private static final int ORDER_FAILED=1;
+	//银联订单状态：已获取，可以支付
+	private static final int ORDER_READY=2;
+	//银联订单状态：正在支付
+	private static final int ORDER_PAYING=3;
+	//获取订单的最长等待时间(毫秒)
+	private static final long ORDER_TIMEOUT=30*1000;
+	/**
+	 * Used only by the e_currency_payment method; change it through changeOrderState.
+	 */
+	private int orderState=ORDER_LOADING;
+	/**
+	 * Number of the latest order request; replies to earlier requests are ignored.
+	 */
+	private int orderRequestId=0;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_sumbit);
@@ -153,10 +172,9 @@
 			hsTableview.addTableItem(2,getResources().getString(R.string.payment_account),"", R.color.red2, true);
 			hsTableview.addTableItem(3,getResources().getString(R.string.local_settlement_currency),"", R.color.red2, true);
 			hsTableview.commit();
-			// These rows are filled asynchronously: the reply sets payBean and tn, then calls
-			// refreshView.
+			// Sets the order state, which fills the rows and the button text; the order number
+			// follows when the reply arrives.
 			getPrepayIntegralEbankPayParams();
-			btSubmit.setText(getResources().getString(R.string.goto_pay));
 		}
 	}
 
@@ -194,18 +212,22 @@
 			// 替代币支付数
 			hsTableview.setText(R.id.tv_right,4,nf.format(integral));
 		}else if (payMethod.equals(getResources().getString(R.string.e_currency_payment))) {
-			// Reached only from the parameter callback, so payBean is normally set; the guard
-			// keeps the rows empty otherwise.
-			if(payBean!=null){
-				// 订单号
-				hsTableview.setText(R.id.tv_right,0,payBean.getOrderNo());
-				// 必须支付金额
-				hsTableview.setText(R.id.tv_right,1,nf.format(amount));
-				// 支付账户
-				hsTableview.setText(R.id.tv_right,2,getResources().getString(R.string.online_bank_accounts));
-				// 结算币种
-				hsTableview.setText(R.id.tv_right,3,gParams.getCurrencyName());
-			}
+			// 订单号，只有这一行依赖服务器返回的数据
+			String orderNo;
+			if (orderState==ORDER_LOADING) {
+				orderNo="正在获取";
+			}else if (orderState==ORDER_FAILED) {
+				orderNo="获取失败";
+			}else {
+				orderNo=payBean.getOrderNo();
+			}
+			hsTableview.setText(R.id.tv_right,0,orderNo);
+			// 必须支付金额
+			hsTableview.setText(R.id.tv_right,1,nf.format(amount));
+			// 支付账户
+			hsTableview.setText(R.id.tv_right,2,getResources().getString(R.string.online_bank_accounts));
+			// 结算币种
+			hsTableview.setText(R.id.tv_right,3,gParams.getCurrencyName());
 			
 		}
 		
@@ -220,13 +242,13 @@
 			if (payMethod.equals(getResources().getString(R.string.hsb_payment))) {
 				sumbitPrepayPrepaidIntefral();
 			}else if (payMethod.equals(getResources().getString(R.string.e_currency_payment))) {
-				// 提交订单失败
-				if (StringUtils.isEmpty(tn)) {
-					ViewInject.toast("提交订单失败");
-				} else {
+				if (orderState==ORDER_READY) {
 					UnionpayUtils.pay(aty, tn);
-					// 设置按钮不可点击
-					btSubmit.setClickable(false);
+					// 支付过程中按钮不可点击
+					changeOrderState(ORDER_PAYING);
+				} else if (orderState==ORDER_FAILED) {
+					// 重新获取订单
+					getPrepayIntegralEbankPayParams();
 				}
 			
 			}
@@ -242,7 +264,15 @@
  * 获取银联支付参数
  * */
 	private void getPrepayIntegralEbankPayParams() {
-		// Without a stored user or employee account, no request is sent and tn stays null.
+		// 清空上一次的订单，之前请求的返回结果不再有效
+		payBean=null;
+		tn=null;
+		final int requestId=++orderRequestId;
+		if (!SystemTool.checkNet(aty)) {
+			failOrder("当前网络不可用，请稍后重试");
+			return;
+		}
+		// Without a stored user or employee account, no request is sent and the order fails.
 		User userinfo = (User) Utils
 				.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		EmployeeAccount employeeAct = null;
@@ -264,18 +294,44 @@
 			params.put("params", ipUtil.toString());
 	     	//拼接URL
 			String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_INTEGRAL_EBANK_PAY_PARAMS));
+			changeOrderState(ORDER_LOADING);
+			// 超时仍没有返回时，允许用户重新获取
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (requestId==orderRequestId&&orderState==ORDER_LOADING&&!isFinishing()) {
+						failOrder("获取订单超时，请重试");
+					}
+				}
+			}, ORDER_TIMEOUT);
 			AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 
+					// 忽略旧请求的返回结果
+					if (requestId!=orderRequestId||isFinishing()) {
+						return;
+					}
 					switch (msg.what) {
-					// Only code 200 is handled; any other reply leaves payBean and tn unchanged.
+					// A 200 reply is accepted even after the timeout, as long as no newer request
+					// was made.
 					case 200:
-						payBean  = (EbankPayBean) msg.obj;
-						// The transaction code needed to start the Unionpay payment.
-						tn=payBean.getTnCode();// 获取银联支付所需的交易流水号
-						//刷新界面
-						refreshView();
+						EbankPayBean bean = (EbankPayBean) msg.obj;
+						// 获取银联支付所需的交易流水号
+						String tnCode= bean==null ? null : bean.getTnCode();
+						if (StringUtils.isEmpty(tnCode)) {
+							failOrder("提交订单失败");
+						} else {
+							payBean=bean;
+							tn=tnCode;
+							changeOrderState(ORDER_READY);
+						}
+						break;
+					default:
+						// 超时后已经提示过失败，不再重复提示
+						if (orderState==ORDER_LOADING) {
+							failOrder("提交订单失败");
+						}
 						break;
 				
 					}
@@ -283,10 +339,38 @@
 					
 			
 			}, EbankPayBean.class);
-		}
-		
-	}
-	
+		} else {
+			failOrder("提交订单失败");
+		}
+		
+	}
+	
+	/**
+	 * 切换银联订单状态，按钮和订单号随之更新
+	 */
+	private void changeOrderState(int state) {
+		orderState=state;
+		if (state==ORDER_LOADING) {
+			btSubmit.setText("正在获取订单");
+		}else if (state==ORDER_FAILED) {
+			btSubmit.setText("重新获取订单");
+		}else {
+			btSubmit.setText(getResources().getString(R.string.goto_pay));
+		}
+		// 只有获取失败或可以支付时按钮才能点击
+		btSubmit.setClickable(state==ORDER_FAILED||state==ORDER_READY);
+		//刷新界面
+		refreshView();
+	}
+
+	/**
+	 * 获取订单失败，提示原因并允许重新获取
+	 */
+	private void failOrder(String message) {
+		changeOrderState(ORDER_FAILED);
+		ViewInject.toast(message);
+	}
+
 	/**
 	 * 提交银联订单，获取交易流水号后发起支付
 	 * */
@@ -447,19 +531,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 判断结果是否为null
-		if (data != null) {
-			// "success" maps to PAY_SUCCESS, while "fail" and "cancel" both map to PAY_FAILURE;
-			// any other value shows no dialog.
-			String payResult= data.getExtras().getString("pay_result");
-			if (payResult.equalsIgnoreCase("success")) {
-				showDialoga(PAY_SUCCESS);
-			}else if (payResult.equalsIgnoreCase("fail")) {
-				showDialoga(PAY_FAILURE);
-			}
-			else if (payResult.equalsIgnoreCase("cancel")) {
-				showDialoga(PAY_FAILURE);
-			}
+		// "success" maps to PAY_SUCCESS, while "fail" and "cancel" both map to PAY_FAILURE;
+		// a missing or unknown result shows no dialog.
+		String payResult= data==null ? null : data.getStringExtra("pay_result");
+		boolean paying= orderState==ORDER_PAYING;
+		if ("success".equalsIgnoreCase(payResult)) {
+			// 保持正在支付状态，避免同一订单再次支付
+			showDialoga(PAY_SUCCESS);
+			return;
+		}
+		// 支付没有成功，同一订单可以再次支付
+		if (paying) {
+			changeOrderState(ORDER_READY);
+		}
+		if ("fail".equalsIgnoreCase(payResult)||"cancel".equalsIgnoreCase(payResult)) {
+			showDialoga(PAY_FAILURE);
+		}else if (paying) {
+			ViewInject.toast("未收到支付结果，请确认后再支付");
 		}
 	}
 
